The production-history screen can end a load looking wrong. If a pull-up comes back with no records, for example because records were deleted since the last page, the "empty" text and image appear on top of a list that still has items. Some responses also leave the refresh spinner running, which blocks further pulls. These are: an array body, an empty body, a reply without a success flag, and a list that does not parse. Every load should close the indicator, and the empty state should match what the list shows.

The success handler in getServerData calls setIsEmpty(oLists) right after parsing, with the page that just arrived rather than the list the user sees. For the first page, or a reload at startIndex 0, the two agree, because the list is cleared and then filled from that page. For a later page they can differ. The empty-later-page branch exists and already shows the toast "木有数据了~". When it runs, setIsEmpty receives an empty list and makes tv_empty and iv_empty VISIBLE, while list still holds every earlier record.

Here is a concrete case. The list holds 18 products and the user pulls up, so startIndex becomes 18. Meanwhile the user has deleted a couple of productions elsewhere, and the server returns an empty "list". Today the handler shows the empty text and image over the 18 rows, shows the toast, and sets isRequestData to false. The fix judges emptiness after the merge. With 18 rows still in list, both views go GONE, and the toast and isRequestData behave as before.

Every successful page goes through changeData, which already hands list to the adapter and closes the indicator. That is the natural place to decide the empty state from list itself. So I remove the call on oLists, along with the comment that describes that ordering, and changeData calls setIsEmpty(list) after notifyDataSetChanged. The results for a first page or a reload do not change. A reload that returns nothing clears list and then shows the empty views, as today. A reload that returns rows hides them, as today.

The second part of the same problem is a load that never ends. The pull listeners call listlv.setRefreshing(true), and only onRefreshComplete ends that state. The handler reaches onRefreshComplete on the token-rejected path, the success-false path, changeData, and the two onFailure overrides. Several paths reach none of them.

The first is unboxing. result.getBoolean("success") returns a Boolean, and the code writes !result.getBoolean("success"). If the reply has no success key, that throws a NullPointerException inside the callback, before anything closes the indicator. The validate check just above already guards against null, so the file knows these flags can be missing. I read the flag into a local Boolean and treat null the same as false. On that path the toast shows "info" when the server sent one, and "获取我的制作历史失败" otherwise. A success-false reply with an info text therefore behaves exactly as today. A success-false reply without info now shows the generic failure text instead of an empty toast, which is the only visible difference on that branch.

The second is the product list. JSONObject.parseArray(result.getString("list"), Product.class) throws a fastjson JSONException when the value is not an array that maps onto Product. That also escapes the callback with the indicator open. I wrap the parse and, on that exception, treat the reply as a failed request and return before list.clear(). This keeps the promise in the existing comment that a failed reload leaves the old items on screen. I catch com.alibaba.fastjson.JSONException specifically, which needs an import from the library the file already uses. A broad RuntimeException catch would hide real programming errors in the merge code below.

The third is the response object itself. For an empty body, the async HTTP library probably calls the object callback with a null JSONObject, and then response.toString() throws. A null check at the top of onSuccess routes that case to the same failure handling.

The fourth is the response shape. JsonHttpResponseHandler sends a body that parses as a JSON array to onSuccess(int, Header[], JSONArray), and a failed request with an array body to onFailure(int, Header[], Throwable, JSONArray). The anonymous handler overrides neither. The base versions do nothing visible, so the spinner keeps turning and, while it does, the list will probably not accept another pull. I override both.

An array where a page object is expected is not a usable page, so the array success callback ends the load with the generic failure text. The array failure callback mirrors the JSONObject failure override and uses its text, "获取我的制作历史失败，请检查网络". Both keep calling super, as the existing overrides do.

Seven places would now need the same two steps: close the indicator and show a toast. So I put those steps in one small private method in the activity and call it from every failure path, including the two existing onFailure overrides. Their messages stay exactly as they are. The existing text-failure override closes the indicator before its toast, while the success-false branch does the toast first. These happen in the same main-thread callback, so the order makes no difference the user can see, and I settle on indicator first.

I leave the token-rejected branch alone. It opens LoginActivity and closes the indicator, which is correct as it is.

I also considered showing the empty state when a first load fails. The empty views say there is no history, though, and after a network error that would mislead. The failure helper leaves list and the empty views untouched, just as the failure paths do now. I also leave the paging scheme alone: dropping the last record of a full page and restarting at list.size() works, and the comments describe it as intended.

Neither the request parameters nor the meaning of isRequestData or startIndex changes. getServerData stays public with no arguments. The activity's only outside uses are as an Intent target and through Robolectric.buildActivity(...).setup(), and both are unaffected. None of the failure paths touch isRequestData. After a failed pull-up, the next pull-up asks again from list.size(), as the existing comment on the text-failure override already says.

A test should use a stubbed response to pin down five things. First, after a full first page and then an empty page at a later offset, my_history_tv_empty and my_history_iv_empty are GONE and the adapter still holds the earlier rows. Second, a reply with no success key does not throw and leaves the list view not refreshing. Third, a reply whose "list" is not an array of products leaves the previous items in place and closes the indicator. Fourth, a JSON array body on either a success or a failure status ends the refresh. Fifth, an empty first page still shows both empty views.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnerio.R;
 import com.ixnerio.adapter.HistoryMakAdapter;
@@ -162,6 +163,12 @@
                     public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
 
+                        // The library can hand over a null object for an empty body. It counts as
+                        // a failed request so the refresh indicator still closes.
+                        if (response == null) {
+                            loadFailed("获取我的制作历史失败");
+                            return;
+                        }
                         JSONObject result = JSONObject.parseObject(response.toString());
                         // Only an explicit validate of false counts as a rejected token. That case
                         // opens LoginActivity with the user's phone number as an extra and stops
@@ -174,14 +181,22 @@
                             startActivity(intent1);
                             listlv.onRefreshComplete();
                         } else {
-                            if (!result.getBoolean("success")) {
-                                Toast.makeText(MyHistoryMakActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
-                                listlv.onRefreshComplete();
+                            Boolean success = result.getBoolean("success");
+                            if (success == null || !success) {
+                                // A missing success flag is a failure as well; unboxing it would
+                                // throw before the indicator is closed.
+                                String info = result.getString("info");
+                                loadFailed(info != null ? info : "获取我的制作历史失败");
                             } else {
-                                List<Product> oLists = JSONObject.parseArray(result.getString("list"), Product.class);
-                                // Decides empty-state visibility from the page just received,
-                                // before it is merged into the list.
-                                setIsEmpty(oLists);
+                                List<Product> oLists;
+                                try {
+                                    oLists = JSONObject.parseArray(result.getString("list"), Product.class);
+                                } catch (JSONException e) {
+                                    // A list that does not parse is handled like a failed
+                                    // request: the indicator closes and the old items stay.
+                                    loadFailed("获取我的制作历史失败");
+                                    return;
+                                }
                                 // The clear happens only after a successful response, so a failed
                                 // reload leaves the old items on screen.
                                 if (startIndex == 0) {
@@ -218,8 +233,7 @@
                     // Failure with a text body. Only the indicator and a toast are handled.
                     // startIndex needs no rollback because pull-up recomputes it from list.size().
                     public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, java.lang.Throwable throwable) {
-                        listlv.onRefreshComplete();
-                        Toast.makeText(MyHistoryMakActivity.this, "获取我的制作历史失败", Toast.LENGTH_SHORT).show();
+                        loadFailed("获取我的制作历史失败");
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
 
@@ -227,23 +241,47 @@
 
                     @Override
                     public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, org.json.JSONObject errorResponse) {
-                        listlv.onRefreshComplete();
-                        Toast.makeText(MyHistoryMakActivity.this, "获取我的制作历史失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        loadFailed("获取我的制作历史失败，请检查网络");
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
 
+                    // A body that parses as an array is not the expected page object. Both array
+                    // callbacks end the request like their object counterparts, so the indicator
+                    // never stays open.
+                    @Override
+                    public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        loadFailed("获取我的制作历史失败");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, org.json.JSONArray errorResponse) {
+                        loadFailed("获取我的制作历史失败，请检查网络");
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                    }
+
 
                 });
     }
 
     /**
-     * Hands the accumulated list to the adapter, redraws it, and closes any refresh indicator
-     * still showing.
+     * Hands the accumulated list to the adapter, redraws it, sets the empty state from the whole
+     * list rather than from the last page, and closes any refresh indicator still showing.
      */
     private void changeData() {
 
         historyMakAdapter.setData(list);
         historyMakAdapter.notifyDataSetChanged();
+        setIsEmpty(list);
         listlv.onRefreshComplete();
     }
+
+    /**
+     * Ends a request that produced no usable page: closes the refresh indicator and shows the
+     * given message. The list and the empty state stay as they were.
+     */
+    private void loadFailed(String message) {
+        listlv.onRefreshComplete();
+        Toast.makeText(MyHistoryMakActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
